Area polling only waits for the first login. After a logout it keeps requesting stations for the region and storing them. When the tables are cleared, the map can stay empty for up to three minutes, until the next scheduled request. A slow response can also arrive after a clear or a connector filter change and store outdated rows. Polling should run only while the user is logged in and resume on its own after a new login. It should fetch again at once after a clear or filter change, even while waiting to retry, and drop unfinished older requests. An open station's polling should also restart after a clear.

The polling loop treats login as something that happens once. `loadStationsAndSites` takes `isLoggedInState()`, keeps only true values, applies `take(1)` and then calls `loadChargingStations`. From that point the login state has no further influence on the loop. The only things that end it are `stopPolling()` and a new region, which calls `stopPolling()` itself.

The second gap concerns `clearDb`. It empties both tables and sets `loadingAfterDbClearSubject` to true, but it tells the polling loop nothing. The loop runs on an interval of 180 seconds and simply waits for its next tick. `ContractsRepository` also calls `clearDb()`, so a clear does not even need a login change, and observing the login state alone would not cover it.

The third gap is in how requests are combined. The interval and `connectorFilters()` go through `combineLatest` into a `flatMap`, and `flatMap` keeps every inner request alive. A request that was sent with the old filters, or before a clear, still delivers its response downstream. That response is then stored as if it were current.

One timeline shows the effect of a clear. The first tick fires at second 0 and its response is stored. At second 10 something calls `clearDb()`. Under the present lines the next request starts at second 180, so the tables get no area data for about 170 seconds. With the new lines the clear restarts the interval, whose initial delay is 0, so a request starts at about second 10 and the following one at about second 190.

A second timeline concerns filters. Request A starts at second 0 with the old filters and takes 8 seconds. The user changes a filter at second 2, and request B answers at second 3. Today A still arrives at second 8 and is written after B, so the older result has the last word. With `switchMap` on the pair of login state and filters, A is disposed at second 2 and only B reaches the subscriber.

For logout I want the same mechanism rather than a separate check. `loadChargingStations` combines `isLoggedInState().distinctUntilChanged()` with the filters and switches on each pair. When `loggedIn` is false, the inner stream is `Observable.never()`, so a running request is disposed and no tick follows. When it becomes true again, polling starts immediately with the latest filters, without `loadStationsAndSites` having to be called again. The `distinctUntilChanged()` matters because a repeated true should not restart a healthy loop.

I considered calling `stopPolling()` from `clearDb`. That would cancel the outdated request, but it would also drop the region, and the map would stay empty until it asks for a region again. Remembering the last query and replaying it from `clearDb` would work, but it spreads the loop's lifetime over several methods. A signal that the running loop observes keeps the position and radius in the closure that already holds them.

The signal needs its own subject. `loadingAfterDbClear` looks like a candidate, but it is behind `distinctUntilChanged()`, so a second clear during the refetch would go unnoticed and the request from before that second clear would still be stored. A `PublishSubject<Unit>` reports each clear. I serialise it because clears come both from the login subscription and from `ContractsRepository`, probably on different threads. It also has to be declared above the `init` block, since that block's subscription can call `clearDb()` on another thread before later properties are initialised.

In `clearDb` the signal goes last. The tables are then empty and the loading flag is true before a new request can start, so the fresh response cannot be wiped by the clear that caused it. A narrow window remains in which an old response is written between the table clear and the signal. While the user is logged in, the refetch follows immediately and should replace those rows. Closing the window completely would need a lock around the DAO writes, which I leave out of this work.

Within one interval I keep `flatMap`. Switching on every tick would cancel any request that outlasts the period, which for the 30-second station poll could mean that a slow connection never gets an answer. Requests inside one interval share the same filters and the same table generation, so letting them overlap is no worse than today. Only a login change, a filter change or a clear makes a request obsolete.

Retry placement changes too. `retryAfter` currently sits outside the whole chain, so during its 30-second wait nothing observes the filters. I move it inside the switched stream, around the interval. A filter change, login change or clear during the wait then replaces the waiting stream and starts over immediately. `connectorFilters()` gets its own `retryAfter`, because an error from it would otherwise end the polling, whereas today it is retried.

`loadSingleChargingStation` has the same exposure to a clear: its `flatMap` can upsert a response that was requested earlier. Sharing a small `poll` helper gives it the restart as well. I do not add a login condition there, because the function has none today and a caller may rely on that. Its result type, its 30-second period and its upsert stay as they are, and errors are still logged before the retry. Subscribers can see one additional station emission shortly after a clear.

`loadChargingStationsState` needs a more precise comment. A cancelled request reports neither Success nor Error. If another request replaces it, that request sets Loading again and finishes normally. If polling pauses because of a logout, the state stays at Loading, which is also its default value. `stopPolling()` already has this effect on a running request, so I see no reason to invent another state.

The tests should control the computation scheduler, because `interval` uses it by default. They should pin that a logout stops requests at the next 180-second tick and that a new login triggers one without another call to `loadStationsAndSites`. They should also pin that `clearDb()` starts a request immediately, including twice in a row, and that a delayed response from before a clear or filter change is never stored. One more case should change a filter during the 30-second retry wait, and another should check that the single station poll restarts after a clear.

@@ -2,7 +2,8 @@
  * Caches charging stations and site groups in local DAOs, polls the network for a region and
  * exposes filtered station lists with directions attached as Rx streams. Calling
  * loadStationsAndSites pushes a query into a subject that drives the DAO lookups for sites and
- * stations by region bounds. Once the user is logged in, it also starts a polling loop whose
+ * stations by region bounds. It also starts a polling loop that runs only while the user is logged
+ * in, starts over whenever the tables are cleared or the connector filters change, and whose
  * responses are written back through the same DAOs. Station lists are filtered against the
  * disabled filter options, joined with per-station directions and replayed to every subscriber.
  * Favourite toggles write the local row before the server answers, and any login state change
@@ -71,6 +72,13 @@
     private val loadingAfterDbClearSubject = BehaviorSubject.createDefault(false)
     val loadingAfterDbClear: Observable<Boolean> = this.loadingAfterDbClearSubject.distinctUntilChanged()
 
+    /**
+     * Emits after every clearDb, also when several clears follow each other before fresh data has
+     * arrived. Serialized, because clearDb can be called from different threads. Declared before
+     * the init block, whose subscription may call clearDb right away.
+     */
+    private val tablesClearedSubject = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // Every emitted login state change clears both tables on the io scheduler; the
         // subscription is not kept, so it lasts as long as the repository.
@@ -169,7 +177,7 @@
 
     /**
      * Reset to Loading at the start of every poll request and moved to Success or Error when that
-     * request ends.
+     * request ends. A request that is cancelled, for example by a logout, leaves it at Loading.
      */
     val loadChargingStationsState = BehaviorSubject.createDefault<Resource<Unit, Unit>>(Resource.Loading(Unit))
 
@@ -181,65 +189,57 @@
         // The query is emitted first, so the DAO streams switch region even while the user is
         // logged out.
         loadedStationsQuerySubject.onNext(ChargingStationQuery(pos, radiusInKm, region))
-        // Disposes the previous region's polling and any pending login wait, so only one polling
-        // loop runs at a time.
+        // Disposes the previous region's polling, so only one polling loop runs at a time.
         stopPolling()
-        this.loadDisposable +=
-            loginService
-                .isLoggedInState()
-                .filter { loggedIn -> loggedIn }
-                .take(1)
-                .subscribeOn(schedulers.io())
-                .subscribe{
-                    loadChargingStations(pos, radiusInKm)
-                }
-    }
-
-    /**
-     * The interval fires immediately and then every 180 seconds. combineLatest also fires again
-     * whenever the connector filters change, which triggers an extra request. flatMap does not
-     * cancel a slow request when the next tick arrives.
+        loadChargingStations(pos, radiusInKm)
+    }
+
+    /**
+     * Polls the area every 180 seconds while the user is logged in. switchMap drops the running
+     * poll, including an unfinished request, whenever the login state or the connector filters
+     * change, so a response for outdated filters or a logged out user is not stored.
      */
     private fun loadChargingStations(pos: PointLatLng, radiusInKm: Double) {
         this.loadDisposable +=
             Observables
                 .combineLatest(
-                    Observable.interval(0L, 180L, TimeUnit.SECONDS),     // repeat every x seconds
-                    settingsRepo.connectorFilters()
+                    loginService.isLoggedInState().distinctUntilChanged(),
+                    settingsRepo.connectorFilters().retryAfter(30, TimeUnit.SECONDS)
                 )
-                .flatMap { (_, connectorFilters) ->
-                    var start: Instant = Instant.now()
-                    stationsApi.loadStations(pos, radiusInKm, connectorFilters = connectorFilters)
-                        .doOnSubscribe {
-                            loadChargingStationsState.onNext(Resource.Loading(Unit))
-                            // start is reset at subscription, so the logged time covers only the
-                            // request itself.
-                            start = Instant.now()
-                            Timber.d("chargingstationspaged query: lat:${pos.latitude}, lon:${pos.longitude}, rad:$radiusInKm")
-                        }
-                        .doOnNext {
-                            loadChargingStationsState.onNext(Resource.Success(Unit, Unit))
-                            Timber.d("chargingstationspaged query response time: ${Duration.between(start, Instant.now())}")
-                            // A response can carry errors next to its data; each error is logged,
-                            // and the stations and sites are still stored.
-                            for (error in it.errors) {
-                                Timber.e("$error \nchargingstationspaged query error message (returned stations: ${it.cps.size + it.sites.size})")
+                .switchMap { (loggedIn, connectorFilters) ->
+                    poll(periodInSeconds = 180L, active = loggedIn) {
+                        var start: Instant = Instant.now()
+                        stationsApi.loadStations(pos, radiusInKm, connectorFilters = connectorFilters)
+                            .doOnSubscribe {
+                                loadChargingStationsState.onNext(Resource.Loading(Unit))
+                                // start is reset at subscription, so the logged time covers only
+                                // the request itself.
+                                start = Instant.now()
+                                Timber.d("chargingstationspaged query: lat:${pos.latitude}, lon:${pos.longitude}, rad:$radiusInKm")
                             }
-                        }
-                        .doOnError {
-                            loadChargingStationsState.onNext(Resource.Error(Unit, Unit, it))
-                            Timber.e(
-                                it,
-                                "chargingstationspaged query error response time: ${
-                                    Duration.between(
-                                        start,
-                                        Instant.now()
-                                    )
-                                }"
-                            )
-                        }
+                            .doOnNext {
+                                loadChargingStationsState.onNext(Resource.Success(Unit, Unit))
+                                Timber.d("chargingstationspaged query response time: ${Duration.between(start, Instant.now())}")
+                                // A response can carry errors next to its data; each error is
+                                // logged, and the stations and sites are still stored.
+                                for (error in it.errors) {
+                                    Timber.e("$error \nchargingstationspaged query error message (returned stations: ${it.cps.size + it.sites.size})")
+                                }
+                            }
+                            .doOnError {
+                                loadChargingStationsState.onNext(Resource.Error(Unit, Unit, it))
+                                Timber.e(
+                                    it,
+                                    "chargingstationspaged query error response time: ${
+                                        Duration.between(
+                                            start,
+                                            Instant.now()
+                                        )
+                                    }"
+                                )
+                            }
+                    }
                 }
-                .retryAfter(30, TimeUnit.SECONDS)
                 .subscribeOn(schedulers.io())
                 .subscribe(
                     {
@@ -257,20 +257,42 @@
     }
 
     /**
+     * Runs the request immediately and then once per period; a failed request restarts the
+     * interval after 30 seconds. Each clearDb drops unfinished requests, and also a pending retry,
+     * and starts over at once, so the emptied tables are refilled without waiting for the next
+     * tick. Within one interval flatMap lets a slow request finish when the next tick arrives.
+     * An inactive poll never requests or emits anything.
+     */
+    private fun <T : Any> poll(
+        periodInSeconds: Long,
+        active: Boolean = true,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (!active) return Observable.never<T>()
+        return tablesClearedSubject
+            .startWith(Unit)
+            .switchMap {
+                Observable
+                    .interval(0L, periodInSeconds, TimeUnit.SECONDS)     // repeat every x seconds
+                    .flatMap { request() }
+                    .retryAfter(30, TimeUnit.SECONDS)
+            }
+    }
+
+    /**
      * Nothing runs until the returned stream is subscribed. It then polls one station every 30
-     * seconds and upserts each result, so the change also reaches the area lists. Disposing the
-     * subscription stops the polling.
+     * seconds and upserts each result, so the change also reaches the area lists. The polling
+     * starts over when the tables are cleared. Disposing the subscription stops it.
      */
     fun loadSingleChargingStation(cpId: String): Observable<ChargingStation> {
-        return Observable
-            .interval(0L, 30L, TimeUnit.SECONDS)     // repeat every x seconds
-            .flatMap { api.loadSingleStation(cpId) }
-            .doOnNext {
-                Timber.d("chargingstationspaged query single station id: ${it.id}")
-                chargingStationDao.upsert(it)
-            }
-            .doOnError { Timber.e(it) }
-            .retryAfter(30, TimeUnit.SECONDS)
+        return poll(periodInSeconds = 30L) {
+            api.loadSingleStation(cpId)
+                .doOnNext {
+                    Timber.d("chargingstationspaged query single station id: ${it.id}")
+                    chargingStationDao.upsert(it)
+                }
+                .doOnError { Timber.e(it) }
+        }
             .logEvents("loadSingleChargingStation (id: $cpId)", 20_000)
             .subscribeOn(schedulers.io())
     }
@@ -365,6 +387,9 @@
         chargingStationDao.clear()
         chargingStationGroupDao.clear()
         loadingAfterDbClearSubject.onNext(true)
+        // Comes last, so that the restarted polls write into tables that are already empty and
+        // their first response can reset the flag.
+        tablesClearedSubject.onNext(Unit)
     }
 
     /**
